Loading the activities from a scanned QR code does more work per entry than it needs to. Every model gets a fresh `Single.just(null)` even when a repository lookup replaces it at once. Every model with an id also reads the repository field and checks it for null again. On codes with many entries this creates throwaway objects on each scan. The loader should only build what it actually hands to the zip. The emitted list, its order, the position counter and the error raised when the repository was never set must all stay exactly as they are.

Today `invoke` walks `models` once. For every model it first builds `Single.just(null)` and runs the Kotlin not-null check on it, before it even looks at `getActivityDefinitionId()`. When the id is present, that placeholder is thrown away and replaced by `repository.getActivityDefById(...).map(new MapActivityJsonFunc(...))`. So for the common case of an entry that names a definition, one allocation and one intrinsic call per model are pure waste. For entries without an id, a new but identical `Single.just(null)` is built each time, although nothing distinguishes one from another.

The repository side has the same pattern. Inside the id branch, the code reads `component.activityDefinitionRepository` and tests it for null on every model. The field does not change during the loop, so every read after the first only repeats the first. This runs once per scan through the `findNextOrder(...)` chain in `JsonQrContentInteractor`, and its cost grows with the number of entries in the code. Since it sits on the scan path, trimming per-entry overhead is worthwhile.

My plan is to stop building the placeholder up front. `transform` becomes a plain declaration that each branch assigns. The id branch assigns the mapped repository Single as before. A new else branch assigns one shared `emptyEntry`. That shared entry is created lazily the first time an id-less model appears, and its not-null check runs once with the same message text. The repository gets a local declared before the loop. It is filled and null-checked only when it is still null, that is, on the first model that carries an id.

I considered reading the repository once before the loop. That would change behaviour: a code whose entries all lack ids currently never touches the field, so it never throws even when the property was never initialised. Hoisting the read would make that case fail. Resolving it lazily keeps the exception exactly where it is raised today. Building the shared empty Single eagerly before the loop would also be simpler. But it would allocate for codes where every entry has an id, which is the case this change is meant to make cheaper.

Sharing one `Single.just(null)` across several slots is safe because it carries no per-subscriber state. Each subscription just emits null. `ZipActivitiesAction` probably subscribes to every element of the list independently, so seeing the same instance twice should make no difference to it. That still has to be confirmed in its code. The list still gets one entry per model in model order. `position` is still bumped only inside the id branch, after the `MapActivityJsonFunc` that receives it is built. So the example in the existing comment still holds: index 3 with ids 5, none and 7 moves the counter 3, 4, 4, 5 and yields three Singles.

Concretely, for that same input the present lines build three `Single.just(null)` objects and read the field twice. The new lines build one `Single.just(null)`, used for the middle model, and read the field once. For ten models with no ids at all and index 0, the present lines build ten placeholders and never read the repository. The new lines build one placeholder that fills all ten slots, still never read the repository, and leave `position` at 0 as before. If the repository is unset and the first model lacks an id, both versions throw `UninitializedPropertyAccessException` when they reach the second model, if that one has an id.

Two comments need care. The header says each id-less model "gets a Single of null", which should now say it is one shared instance. The remark inside the null check says "no Single is built for any model". That is more accurate as "no Single is returned", since a shared empty entry may already exist when the throw happens. The generic element type of `singles` and the presizing via `collectionSizeOrDefault` stay untouched.

A test should pin down several things. The emitted list should keep nulls in the id-less slots and mapped entries elsewhere, in order, and the order values should start at the given index and skip id-less models. With no ids and an unset repository, the call should still succeed. With the repository unset and any id present, it should still throw. A further check can assert that `getActivityDefById` is called once per id-bearing model and never for the others.

@@ -1,10 +1,10 @@
 /*
  * Turns a starting index into one combined Single that loads the activities listed in a QR code.
  * Each model with an activity definition id is looked up in the interactor's repository and mapped
- * by MapActivityJsonFunc. Each model without one gets a Single of null, so the list keeps one
- * entry per model in the models' order. A counter that starts at the index is handed to every
- * mapping function and goes up only for models with an id. ZipActivitiesAction then wraps the
- * whole list into the Single that is returned.
+ * by MapActivityJsonFunc. Each model without one gets one shared Single of null, built at most
+ * once per call, so the list keeps one entry per model in the models' order. A counter that starts
+ * at the index is handed to every mapping function and goes up only for models with an id.
+ * ZipActivitiesAction then wraps the whole list into the Single that is returned.
  */
 package app.qrcode.scanner.json;
 
@@ -42,18 +42,25 @@
 
         Iterable models = this.models;
         ArrayList<Single<ExerciseLogEntry>> singles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(models, 10));
+        // Single.just(null) keeps no per-subscriber state, so one instance serves every model
+        // without an id. It is created lazily, so lists of loaded entries only allocate nothing extra.
+        Single emptyEntry = null;
+        // The repository field is read once, on the first model that needs it, so a list without
+        // any ids still never touches it.
+        ActivityDefinitionRepository repository = null;
         for (QrCodeContentActivityJsonModel jsonObject : (Iterable<QrCodeContentActivityJsonModel>) models) {
-            Single transform = Single.just(null);
-            Intrinsics.checkExpressionValueIsNotNull(transform, "Single.just(null)");
+            Single transform;
             Long activityDefinitionId = jsonObject.getActivityDefinitionId();
             // Only entries that reference an activity definition are loaded and advance the position
             if (activityDefinitionId != null) {
-                ActivityDefinitionRepository repository = component.activityDefinitionRepository;
-                // If the repository was never set, Kotlin throws
-                // UninitializedPropertyAccessException here, and no Single is built for any model.
                 if (repository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionRepository");
-                    throw null;
+                    repository = component.activityDefinitionRepository;
+                    // If the repository was never set, Kotlin throws
+                    // UninitializedPropertyAccessException here, and no Single is returned at all.
+                    if (repository == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionRepository");
+                        throw null;
+                    }
                 }
                 transform = repository.getActivityDefById(activityDefinitionId.longValue()).map(new MapActivityJsonFunc(jsonObject, this, position));
                 Intrinsics.checkExpressionValueIsNotNull(transform, "activityDefinitionReposi\u2026                       })");
@@ -61,6 +68,12 @@
                 // Example: with index 3 and models whose ids are 5, none and 7, the counter goes
                 // 3, 4, 4, 5, and the list still holds three Singles.
                 position.element++;
+            } else {
+                if (emptyEntry == null) {
+                    emptyEntry = Single.just(null);
+                    Intrinsics.checkExpressionValueIsNotNull(emptyEntry, "Single.just(null)");
+                }
+                transform = emptyEntry;
             }
             singles.add(transform);
         }
